Ads can only be read from JSON today. There is no way to turn an ad, or a list of ads, back into JSON text, for example to keep the last received ads locally and show them again before the server answers. Anyone who needs that has to rebuild the objects by hand and repeat the key names that only the parser knows. Ads, both single and in lists, should be able to produce JSON in exactly the shape the existing parsers accept, so that reading the output back gives an equivalent ad, including for store and thread ads.

The class is a parse-only bean. formJson(JSONObject) reads seven keys with the opt* accessors: id, title, icon_pic_url, link_id, ad_type, outer_link and inner_link. The string overloads of formJson and formJsonArray wrap that parser and print JSONException instead of throwing it. The key names appear only as string literals inside that one method body, and the nearby comment points out that they do not match the field names.

The gap is that nothing goes the other way. Ad implements Serializable, so Java serialization can carry an instance between components, but that is not the JSON the server sends and the parsers read. If a caller wants to store a list of ads as text and load it later through formJsonArray(String), it has to build JSONObjects itself. To do that it needs to know that icon is written under icon_pic_url and linkId under link_id. Those facts are buried in a method body and nothing keeps them in step with the parser.

There is also a subtler trap for a caller who writes the JSON by hand. The only public accessor for the outer link is getOuterLink. That method does not return the stored field for store and thread ads. It builds a productions URL or a news detail URL from linkId. A hand-written serializer would almost certainly write getOuterLink() under outer_link. For a store ad that would store a computed URL in a field that was empty or held something else, and the stored text would no longer match what the server sent. So any writer has to live inside the class, where it can read the raw outerLink field.

The first step is to move the key names out of the method body into private static final constants next to the fields. Each constant stays the exact literal used today, so formJson reads the same keys and the wire format does not change. formJson(JSONObject) then reads through the constants, and the new writer uses the same constants. Reading and writing can then only drift apart if someone changes a constant, and that changes both sides together. I keep them private. Publishing them would widen the API for no caller that needs it today.

The writer is an instance method that returns a JSONObject and puts every field under its constant key. id goes in as an int, and the six string fields go in as they are, with outerLink taken from the field and not from getOuterLink. I also add a small method that returns the object's text. The string overload of formJson takes text, so a caller that stores text should not have to touch org.json at all.

For lists, a static method takes a List<Ad> and returns a JSONArray with one object per ad, and a companion returns its text. This mirrors the formJsonArray overloads. A null entry in the list is skipped. The read side already drops null results from formJson and never produces null elements, so skipping them here keeps the two consistent and avoids writing a JSON null that the reader would then choke on. A null list gives a null result, matching formJsonArray(JSONArray), which returns null for a null array. The text variant then also returns null and does not throw.

Error handling follows the file. JSONObject.put declares JSONException, so the writer catches it and prints the stack trace, as the parsers do. With fixed non-null key names and only ints and strings as values, put should not actually fail, so in practice the object always comes back complete. I return the object in any case. A caller then never has to check for null on a single ad, and I do not need to invent a new failure path.

Null string fields need thought. org.json's put with a null value removes the key and does not store a JSON null. If a caller sets title to null through setTitle, the written object simply lacks title. On reading it back, optString returns an empty string, so the round trip turns null into "". That is the same normalisation formJson already applies to any missing key, so it is acceptable. But it means the round trip is exact for ads that came from formJson, whose strings are never null, and only nearly exact for hand-built ads with null fields. I state that in the javadoc so nobody relies on null surviving.

Here is a concrete example. Take an ad parsed from {"id":7,"ad_type":"store","link_id":"42","outer_link":""} with the other keys absent. Today getOuterLink on it returns the productions URL ending in "/42", and there is no way to get JSON back out. Afterwards, the writer produces id 7, ad_type "store", link_id "42", outer_link "", and empty strings for title, icon_pic_url and inner_link. Parsing that text gives an ad with the same seven field values, and getOuterLink again yields the URL ending in "/42". If the writer had used getOuterLink, outer_link would have come back holding the full URL. The result would still resolve the same way for a store ad, but the stored data would differ from what the server sent.

A thread ad shows why this matters more. Its URL comes from ServiceCenter.getNewsDetailUrl(linkId), which probably depends on configuration outside this class. Writing the raw field keeps a cached ad following whatever that method returns when it is read back, instead of freezing an old URL into the JSON.

I considered going through Java serialization to a string, since the class already implements Serializable. That output is binary, tied to the class layout, and unreadable by formJson. Reusing the JSON shape is what lets the existing parsers double as the loader. I also considered a generic reflection-based writer. The key names do not follow the field names, so that would still need a mapping table, and the constants are exactly that table.

Nothing callers already use changes. The parsers read the same keys with the same opt* calls and the same fallbacks. getOuterLink, the predicates and the setters are untouched. The class header comment gains a sentence about the writers. The comment inside formJson about key names is updated so it refers to the constants but keeps the icon_pic_url example, which is still true.

Tests should pin down several things. A round trip through the text writer and formJson(String) preserves all seven fields for a parsed ad. Store and thread ads keep their raw outer_link and do not gain a computed URL. A list round trip through the array writers and formJsonArray(String) keeps order and size and skips null entries. A null list gives null from both array writers. An ad with a null title comes back with an empty title. A test should also compare the written key set against the literal key names the server uses, so that renaming a constant is caught.

@@ -3,7 +3,10 @@
  * formJsonArray overloads that take strings parse them and pass the result to the overloads that
  * take org.json objects. Parse errors are printed rather than thrown. getOuterLink relies on the
  * ad_type predicates at the bottom: store and thread ads build their URL from linkId, and every
- * other type returns the stored outer_link value.
+ * other type returns the stored outer_link value. toJson and toJsonArray write the same JSON shape
+ * back out, using the same key names as the parsers, so that formJson(toJsonString()) and
+ * formJsonArray(toJsonArrayString(list)) give back equivalent ads. The writers always store the raw
+ * outer_link field, never the URL computed by getOuterLink.
  */
 package com.mirito.jzsz.bean;
 
@@ -18,6 +21,16 @@
 import org.json.JSONObject;
 
 public class Ad implements Serializable {
+
+    // JSON key names shared by the parsers and the writers. They differ from the field names, so
+    // both directions must go through these constants to stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon_pic_url";
+    private static final String KEY_LINK_ID = "link_id";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_OUTER_LINK = "outer_link";
+    private static final String KEY_INNER_LINK = "inner_link";
     
     private int id;
     private String title;
@@ -155,20 +168,52 @@
         try {
             result = new Ad();
             // The opt* calls return 0 or an empty string for missing keys, so absent fields never
-            // throw. Note that the JSON key names differ from the field names, for example
-            // icon_pic_url fills icon.
-            result.id = obj.optInt("id");
-            result.title = obj.optString("title");
-            result.icon = obj.optString("icon_pic_url");
-            result.linkId = obj.optString("link_id");
-            result.ad_type = obj.optString("ad_type");
-            result.outerLink = obj.optString("outer_link");
-            result.innerLink = obj.optString("inner_link");
+            // throw. Note that the JSON key names, kept in the KEY_ constants, differ from the
+            // field names, for example icon_pic_url fills icon.
+            result.id = obj.optInt(KEY_ID);
+            result.title = obj.optString(KEY_TITLE);
+            result.icon = obj.optString(KEY_ICON);
+            result.linkId = obj.optString(KEY_LINK_ID);
+            result.ad_type = obj.optString(KEY_AD_TYPE);
+            result.outerLink = obj.optString(KEY_OUTER_LINK);
+            result.innerLink = obj.optString(KEY_INNER_LINK);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Writes this ad in the shape read by {@link #formJson(JSONObject)}.
+     * 
+     * The stored outer_link value is written as it is, not the URL computed by
+     * {@link #getOuterLink()}, so store and thread ads keep resolving from linkId when read back.
+     * A null string field is left out of the object and reads back as an empty string.
+     * 
+     * @return the JSON object for this ad, never null
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_ID, id);
+            obj.put(KEY_TITLE, title);
+            obj.put(KEY_ICON, icon);
+            obj.put(KEY_LINK_ID, linkId);
+            obj.put(KEY_AD_TYPE, ad_type);
+            obj.put(KEY_OUTER_LINK, outerLink);
+            obj.put(KEY_INNER_LINK, innerLink);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * @return the JSON text for this ad, readable by {@link #formJson(String)}
+     */
+    public String toJsonString() {
+        return toJson().toString();
     }
 
     public static List<Ad> formJsonArray(String jsonArray) {
@@ -205,6 +250,39 @@
         return result;
     }
     
+    /**
+     * Writes a list of ads in the shape read by {@link #formJsonArray(JSONArray)}.
+     * 
+     * Null entries are skipped, as the parsers never produce them.
+     * 
+     * @param ads
+     *            the ads to write
+     * @return the JSON array, or null if ads is null
+     */
+    public static JSONArray toJsonArray(List<Ad> ads) {
+        if (ads == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (Ad ad : ads) {
+            if (ad != null) {
+                array.put(ad.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * @param ads
+     *            the ads to write
+     * @return the JSON text, readable by {@link #formJsonArray(String)}, or null if ads is null
+     */
+    public static String toJsonArrayString(List<Ad> ads) {
+        JSONArray array = toJsonArray(ads);
+        return array == null ? null : array.toString();
+    }
+    
     public boolean isOutterLink() {
         // The value compared is the literal "outerLink", not the name of the outer_link JSON key.
         return "outerLink".equals(ad_type);
